The brain tab test plays a single round, with the first teaser answered right and the second wrong, and expects a score of 1. That is the only score ever checked, so a count that never gets past one, or a finish dialog that always reports one, would go unnoticed. We want rounds with both teasers right and with both wrong covered as well, each played end to end up to the finish dialog and expecting 2 and 0. The existing mixed round must stay covered, and so must its checks on the quiz data.

Today one test method does everything: it opens the brain tab, goes through to the question page, taps position 0 twice and compares the finish dialog's text with the answer_challenge_answer_correct_number string formatted with 1. The two taps are literal, and so is the 1. The checks on the quiz data make sure that option A is right for the first teaser and not for the second, which is why the same tap scores once.

The weakness is that 1 is a poor value to pin a counter with. A page that sets its score to one on a right answer, instead of adding to it, passes. So does a dialog that shows one whatever happened, or a page that looks only at the first answer. With a right answer followed by a wrong one, accumulating and merely remembering cannot be told apart. Two more rounds separate them: both right must give 2, and both wrong must give 0.

The way to the question page is long, and copying it into two more methods would triplicate the opening, the waits and the intents. I would rather turn the present body into a private helper and let three short tests call it. The helper takes the expected score and, for each teaser in turn, whether to answer it right. Passing raw option positions would be closer to the present taps, but the calls would then repeat what the quiz data says, and a reader would have to look up which position is right.

Inside the helper, each position comes from the teaser's own answer. The present comments establish that position 0 is option A and that the answer is a letter, so the right position is the letter minus 'A'. A wrong tap goes to position 0, unless A is the right answer, in which case it goes to position 1. That needs at least two options per teaser and assumes they are listed in letter order. Both are probably true of this quiz, but only option A is tapped today, so that is worth confirming when the new cases first run.

For the mixed round the taps do not change. The first answer is "A", so the right position is 0, and the first tap lands on 0. The second answer is something other than "A", so the wrong position is 0, and the second tap lands on 0 too. The present lines tap 0 and 0 and expect 1, and so does the call with a score of 1, true and false. The existing test keeps its name and its meaning.

For the new rounds, suppose the second answer is "C". Both right taps 0 and then 2, and the dialog has to report 2. Both wrong taps 1 and then 0, and the dialog has to report 0. Under the present lines neither sequence can be played at all, because both positions are fixed. The all-wrong round also shows that a wrong first answer does not keep the round from reaching its end, which the present order of answers never tries.

The two checks on the data stay exactly as they are, but their comment has to change. It says the score below would no longer be 1 if option A were right for both teasers or for neither, and that stops being the reason once the taps follow the data. What they still protect is that the two teasers have different right options, so a perfect round cannot be had by tapping the same place twice. I also want the helper to check that each answer is a single letter. Otherwise an answer naming several options would quietly be reduced to its first one, and the failure would show up as a puzzling score.

Each test needs to start as a new device, because the round is taken to be the server's first two teasers. Robolectric gives every test method a fresh application, and openTab probably sets up the server side for each call. If the stub server did remember rounds between tests, the later ones would meet other teasers and the score would expose it. That is the one dependency outside these lines that I would check first. The wait after each tap stays at pass(1), both between the teasers and after the last one.

What the tests should pin down is the whole text of answer_result, formatted from the same string resource with the expected number, as now. For 0 this assumes that the dialog uses the same wording as for other scores, which is probably so. The comments at the top and on the class describe a single round with the first option tapped twice, so they have to speak of the three rounds instead.

@@ -1,8 +1,8 @@
 /*
  * Plays one brain-teaser round end to end on a fixed 360 by 800 dp screen. The tab loads strength,
- * and the start button opens the countdown page, which hands over to the question page. The test
- * reads the same quiz data the server serves to know which answers are right, taps the first
- * option for both teasers and checks the finish dialog's score.
+ * and the start button opens the countdown page, which hands over to the question page. Each test
+ * reads the same quiz data the server serves to know which answers are right, taps a right or a
+ * wrong option for each of the two teasers and checks the finish dialog's score.
  */
 package com.alvaza.brain;
 
@@ -39,13 +39,35 @@
 
 /**
  * The brain tab (/brain/BrainFragment), opened on the main screen: strength from the server opens the entry, the 3-2-1 page
- * loads a round of teasers, one is answered right and one wrong, and the finish dialog scores 1.
+ * loads a round of two teasers, and the finish dialog scores the right answers: one, both or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BrainTabTest {
     @Test
     public void brainQuestionsAreAnsweredAndScored() throws Exception {
+        playRound(1, true, false);
+    }
+
+    /** Two right answers have to add up, which a score that stops at one would miss. */
+    @Test
+    public void everyRightAnswerAddsToTheScore() throws Exception {
+        playRound(2, true, true);
+    }
+
+    /** A round without a right answer still ends in the finish dialog, with nothing scored. */
+    @Test
+    public void wrongAnswersScoreNothing() throws Exception {
+        playRound(0, false, false);
+    }
+
+    /**
+     * Opens the tab, plays a new device's round and checks the score in the finish dialog.
+     *
+     * @param score the number of correct answers the dialog has to report
+     * @param right for each teaser in turn, whether to tap its right option or a wrong one
+     */
+    private static void playRound(int score, boolean... right) throws Exception {
         ActivityController<MainActivity> main = ContentApp.openTab(TabType.brain);
         MainActivity host = main.get();
         Fragment tab = ContentApp.tab(main);
@@ -65,22 +87,27 @@
         RecyclerView options = questions.findViewById(R.id.rv_brain);
         // A new device's round is the server's first two teasers: option A is right for the first only.
         JsonArray teasers = StubServer.data("quiz.json").getAsJsonObject().getAsJsonArray("teasers");
-        // These two checks guard the test's premise: if the data changed so that option A were
-        // right for both teasers or for neither, the score below would no longer be 1.
+        // These two checks guard the tests' premise: the teasers have different right options, so
+        // tapping the same place twice can never score both.
         assertTrue(teasers.get(0).getAsJsonObject().get("answer").getAsString().equals("A"));
         assertTrue(!teasers.get(1).getAsJsonObject().get("answer").getAsString().equals("A"));
-        // Position 0 is option A, right for the first teaser; once pass(1) moves on, the same tap
-        // is wrong for the second.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pass(1);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pass(1);
+        for (int i = 0; i < right.length; i++) {
+            String answer = teasers.get(i).getAsJsonObject().get("answer").getAsString();
+            assertEquals("one letter names the right option", 1, answer.length());
+            // Position 0 is option A. A wrong tap goes there too, or to B where A is right.
+            int rightPosition = answer.charAt(0) - 'A';
+            int wrongPosition = rightPosition == 0 ? 1 : 0;
+            int position = right[i] ? rightPosition : wrongPosition;
+            options.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Moves on to the next teaser, or to the finish dialog after the last one.
+            pass(1);
+        }
 
         // The latest dialog is the finish dialog raised after the last answer, and it must report
-        // one correct.
+        // the expected number correct.
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
-        assertEquals(String.format(host.getString(R.string.answer_challenge_answer_correct_number), 1),
+        assertEquals(String.format(host.getString(R.string.answer_challenge_answer_correct_number), score),
                 text(finish.getWindow().getDecorView(), R.id.answer_result));
     }
 }
